The step that copies the stored user into crash reporting and analytics repeats itself. The four analytics field calls are written out twice, once per branch. The 空 placeholder for empty values is coded three separate times. The gender mapping is spread through the middle of the startup logic, and the real name is read from the record twice.

This should be restructured so each rule is stated once: which fields are sent, how empty values are shown, and how gender codes are translated. The values reported for every kind of record must stay exactly as they are today.

Today `run` reads the first `UserBaseRecord` and sends its data to two places. It calls `CrashReport.setUserId` and then sets four analytics custom fields through `setCS1` to `setCS4`, with the keys `user_id`, `user_name`, `user_gender` and `user_age`. Both branches write out that group of four calls in full. When there is no record, each field gets an empty string and the crash report id is "0". When there is a record, each field gets a value taken from it. The keys are the part a dashboard most likely depends on, and they appear twice. A later rename or an added field would need to be made in both branches and kept in step by hand.

The record branch repeats itself as well. The real name, the sex and the age each need the same rule: an empty value is sent as the placeholder 空. That rule is written three different ways. The name uses an inline conditional that calls `getReal_name()` twice. The sex is tested inside an if/else chain. The age has its own if. The gender translation from m or f, in either case, to 男 or 女 is mixed in with the empty check. Anything else passes through unchanged. The result is a long block inside a nested try, and it hides what is really a small table of rules.

My plan is to state each rule once. A private static helper takes the `GrowingIO` instance plus the id, name, gender and age. It makes the four `setCS` calls in their existing order with their existing keys. Both branches call it: the empty branch with four empty strings, the record branch with the derived values. A second helper returns its argument, or the placeholder if `TextUtils.isEmpty` is true. A private constant holds the placeholder, so the character appears once. A third helper maps a sex code: "m" gives 男, "f" gives 女, and anything else goes through the placeholder helper. With those in place, the record branch shrinks to reading the first record, reporting its id to crash reporting, and one call to the analytics helper.

I thought about moving the whole user-info block into its own method, so `run` would only hold the timing and the permission handoff. That split is reasonable, but it leaves the duplication inside the moved block. The real problem is the repeated field group and the repeated placeholder rule. Fixing those first is also the smaller change to review. I also kept `CrashReport.setUserId` out of the analytics helper. The two branches give it different ids: "0" for crash reporting in the empty case, and "" for `user_id` in analytics. Putting it in the helper would require an extra parameter that exists only to carry that difference.

The order of checks in the gender mapping needs care. The current code tests emptiness first, then m, then f. The helper tests m and f first and falls back to the placeholder rule. This gives the same results. `"m".equalsIgnoreCase` returns false for null and for the empty string, so an empty or null sex still reaches the fallback and becomes 空. Any other code, such as "x" or "unknown", is non-empty, so the fallback returns it unchanged, as before.

Some examples. Take a record with id "42", real name "", sex "F" and age "23". Today that sends crash id "42", then `user_id` "42", `user_name` 空, `user_gender` 女 and `user_age` "23". With the helpers, the placeholder helper turns the empty name into 空, the mapping turns "F" into 女, and the age passes through as "23". The four values and keys are the same. Now take a record with a null name, sex "m" and a null age. It gives 空, 男 and 空 under both versions. With no records at all, the empty branch still sends crash id "0" and four empty strings, through the helper instead of inline calls.

One ordering detail changes, and I want to state it. Today `setCS1` runs before `getReal_name()`, `getSex()` and `getAge()` are called. With the helper, all three getters are evaluated as arguments first, and the four `setCS` calls follow. If a getter threw, the current code would already have set `user_id` and possibly more before the catch printed the trace. The new code would set no analytics field. The crash report id is still set first in both versions. These getters probably only read fields of a loaded record, and startup goes on either way, so I accept this difference.

Nothing outside this class is affected. `FirstActivity` only creates the task with `new UserInfoTask(this)` and starts it on a thread. The constructor, the `activity` field and `run` keep their signatures. The sleeps, the permission check, the `permissionRequested` flag and the move to `MainActivity` stay as they are. The new members are private and static, and the existing imports already cover `TextUtils` and `GrowingIO`.

The comments need updating too. The comment on the real name and the comment on the gender codes both sit on lines that move into the helpers, so they go with them. The one on the gender helper keeps the wording about m and f in either case, 空 for empty, and unchanged passthrough, because all of that is still true. The comment on the empty branch still says the four analytics fields are set to empty strings, and that remains accurate. A short doc comment on the analytics helper notes that it sets the fields in a fixed order.

For tests, the helpers are pure functions and the most useful to pin down. The placeholder helper should return 空 for null and for "", and return "23" unchanged. The gender mapping should give 男 for "m" and "M", 女 for "f" and "F", 空 for null and "", and "x" unchanged. A test with a mocked `GrowingIO` could check that the analytics helper sets all four keys in order with the values it receives. A separate test could check that the empty-record path still sends four empty strings.

@@ -22,6 +22,8 @@
  */
 class UserInfoTask implements Runnable {
 
+    private static final String EMPTY_PLACEHOLDER = "空";
+
     final FirstActivity activity;
 
     UserInfoTask(FirstActivity activity) {
@@ -39,34 +41,14 @@
                 // are set to empty strings.
                 if (null == result || result.isEmpty()) {
                     CrashReport.setUserId(activity.getApplicationContext(), "0");
-                    io.setCS1("user_id", "");
-                    io.setCS2("user_name", "");
-                    io.setCS3("user_gender", "");
-                    io.setCS4("user_age", "");
+                    setAnalyticsUser(io, "", "", "", "");
                 } else {
                     // Only the first record in the results is used.
                     UserBaseRecord ub = result.get(0);
                     String uid = ub.getId();
                     CrashReport.setUserId(activity.getApplicationContext(), uid);
-                    io.setCS1("user_id", uid);
-                    // An empty real name is reported as the placeholder 空 rather than left blank.
-                    io.setCS2("user_name", TextUtils.isEmpty(ub.getReal_name()) ? "空" : ub.getReal_name());
-                    String sex = ub.getSex();
-                    // Codes m and f, in either case, become 男 and 女; an empty value becomes 空 and
-                    // any other value is sent unchanged.
-                    if (TextUtils.isEmpty(sex)) {
-                        sex = "空";
-                    } else if ("m".equalsIgnoreCase(sex)) {
-                        sex = "男";
-                    } else if ("f".equalsIgnoreCase(sex)) {
-                        sex = "女";
-                    }
-                    io.setCS3("user_gender", sex);
-                    String age = ub.getAge();
-                    if (TextUtils.isEmpty(age)) {
-                        age = "空";
-                    }
-                    io.setCS4("user_age", age);
+                    setAnalyticsUser(io, uid, orPlaceholder(ub.getReal_name()),
+                            genderLabel(ub.getSex()), orPlaceholder(ub.getAge()));
                 }
             } catch (Exception e) {
                 // Any failure reading the record or setting the user data is printed, and startup
@@ -89,4 +71,31 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * Sets the four analytics user fields, always in the order id, name, gender, age.
+     */
+    private static void setAnalyticsUser(GrowingIO io, String id, String name, String gender, String age) {
+        io.setCS1("user_id", id);
+        io.setCS2("user_name", name);
+        io.setCS3("user_gender", gender);
+        io.setCS4("user_age", age);
+    }
+
+    // An empty value is reported as the placeholder 空 rather than left blank.
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    // Codes m and f, in either case, become 男 and 女; an empty value becomes 空 and any other
+    // value is sent unchanged.
+    private static String genderLabel(String sex) {
+        if ("m".equalsIgnoreCase(sex)) {
+            return "男";
+        }
+        if ("f".equalsIgnoreCase(sex)) {
+            return "女";
+        }
+        return orPlaceholder(sex);
+    }
 }
